The feedback test shows that 201 characters are refused but never shows that a text right at the limit still goes through. An off-by-one in the length check would pass unnoticed. The longest allowed feedback, 200 characters, should be sent and reach the server.

Today the feedback test builds its over-long text with an inline loop that appends '字' 201 times to a StringBuilder. It sends that text, waits for the "字数太多，建议您分多条发送" toast, and checks that the field still holds 201 characters. That pins only the refusing side of the limit. If the app's check were written as at least 200 instead of more than 200, every current assertion would still pass. Users would then lose exactly 200-character feedback.

I want a separate test for the accepting side rather than another step inside feedbackListSendAndChecks. That method already carries the empty, too-long and normal sends in sequence. A failure at the boundary should show up on its own name. The new case opens the feedback screen the same way, through moreTab and tapOpen. It waits for the seeded "希望增加生字笔顺练习。" entry so the list load cannot race the send. Then it sets 200 characters and fires IME_ACTION_SEND on the field. The expectations mirror the existing valid send: the field is cleared at once, the "提交反馈信息成功" toast arrives, and ask against /common/overt/main/feedback-list returns a body containing the 200-character text. The last check proves the whole text was stored, not a trimmed one.

Both tests now need a run of repeated characters, so I move the loop into a small static helper, chars, that returns count copies of '字'. The existing test then calls chars(201). Its comment about 201 being refused and kept for editing remains true, and its length assertion is unchanged. The helper sits in the test class and touches nothing the other test classes use. find, row and ask keep their signatures.

For example, chars(201) yields the same 201-character string the loop built before. The refusal toast and the 201-length check behave as today. chars(200) is one character shorter. Under the new test it must clear the field to "" and be found in the server's feedback list. Those two inputs together fix the limit at exactly 200.

@@ -168,13 +168,9 @@
         // must be refused with a toast.
         content.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("意见与反馈不能为空，请输入后提交");
-        StringBuilder tooLong = new StringBuilder();
         // 201 characters are refused. The length check below shows the text is kept for editing
         // rather than cleared.
-        for (int i = 0; i < 201; i++) {
-            tooLong.append('字');
-        }
-        content.setText(tooLong);
+        content.setText(chars(201));
         content.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("字数太多，建议您分多条发送");
         assertEquals(201, content.getText().length());
@@ -185,6 +181,29 @@
         waitForToast("提交反馈信息成功");
         waitFor(() -> shown(feedback).contains("请增加听写功能"));
         assertTrue(ask(this, "/common/overt/main/feedback-list", "").contains("请增加听写功能"));
+    }
+
+    @Test
+    public void feedbackAcceptsTwoHundredCharacters() throws Exception {
+        final FeedBackActivity feedback = tapOpen(moreTab(this).findViewById(R.id.layout_feedback), FeedBackActivity.class);
+        waitFor(() -> shown(feedback).contains("希望增加生字笔顺练习。"));
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        // 200 characters is the longest text allowed: one more is refused, this one is sent whole.
+        final String longest = chars(200);
+        content.setText(longest);
+        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", content.getText().toString());
+        waitForToast("提交反馈信息成功");
+        assertTrue(ask(this, "/common/overt/main/feedback-list", "").contains(longest));
+    }
+
+    /** A text of the given number of characters, each one 字. */
+    static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     @Test
